`observerOnResume` drops every value that arrives while the owner is started but not resumed, and nothing delivers it later. A value that is already set when a screen starts is therefore lost, and so is one that arrives while a fragment is hidden in lazy mode. The screen then shows stale or empty content until the next change.

Callers should be able to ask for the last skipped value to be delivered once, when the owner resumes. This must be opt-in: existing `observerOnResume` calls keep compiling and keep skipping values exactly as they do today.

`observerOnResume` registers an ordinary `LiveData` observer and checks `lifecycle.currentState` inside it. If the state is `RESUMED`, the callback runs; otherwise the value is discarded. The comment above the check says so openly: skipped values are not replayed. The trouble is that `LiveData` considers an observer active from `STARTED`, so it delivers the value at that point and regards it as delivered. When the owner later reaches `RESUMED`, `LiveData` has nothing new to send.

This is more than a rare race. Suppose a `LiveData<String>` already holds "a" and a screen registers in `onCreate`. The value is dispatched on `ON_START`, when `currentState` is `STARTED`, so the present check fails and "a" is dropped. `ON_RESUME` brings nothing, and the callback first runs at the next change. The lazy mode of the fragment switcher makes the gap wider, because hidden fragments are capped at `STARTED` and can stay there for a long time while they miss every update.

Some callers may rely on the skipping, for example to avoid showing a stale message when the user comes back. I therefore leave the default alone and add a choice. A defaulted Boolean on the existing function would not be fully compatible: placed before the callback, it breaks calls that pass the callback as a plain second argument, and placed after it, it breaks calls with a trailing lambda. An overload with a required `replaySkipped` parameter before the callback avoids both problems. The existing function delegates to it with `false`, so the resumed check lives in one place.

I also considered reading `liveData.value` on resume instead of remembering anything. That would call back on every resume even when nothing was skipped, unless I tracked a flag as well. Remembering what was skipped is more direct. I store it as a nullable function, `skippedCall`, rather than as a nullable value, because `T` may itself be nullable. A skipped null is then still a pending delivery, and no unchecked cast is needed.

Delivery on resume needs a lifecycle observer, so the overload adds a `LifecycleEventObserver` when `replaySkipped` is true. By the time `ON_RESUME` is dispatched, the state is already `RESUMED`, so the callback runs under the same guarantee as a direct delivery. The handler clears `skippedCall` before invoking it, so one skipped value is handed over at most once. With the "a" example and `replaySkipped` set to true, `ON_START` stores the call and `ON_RESUME` runs the callback with "a".

Only the latest skipped value is kept. If "b" and then "c" arrive while the owner is paused, each one overwrites `skippedCall`, and the next resume delivers only "c". That matches how `LiveData` treats observers that were inactive. Order matters too: another `ON_RESUME` observer may set a new value before this handler runs. That value is delivered directly, and the branch for `RESUMED` clears `skippedCall` first, so an older value never follows a newer one.

Registering on an owner that is already resumed is harmless. `LiveData` delivers its current value directly, and the catch-up `ON_RESUME` event then finds `skippedCall` empty. A null `liveData` returns early and registers nothing, which has the same effect as the present safe call. One limit remains: if a caller uses `removeObservers` on the `LiveData` while a value is pending, that value is still delivered at the next resume. I accept this, since such a call probably goes together with the end of the screen.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that the two-argument form still drops a value delivered at `STARTED`, and that replay delivers it exactly once on resume and not again after a further pause and resume. They should also cover "b" then "c" yielding only "c", a skipped null being replayed, and a value set while resumed arriving immediately. The comments on the fragment switcher and at the top of the file should mention the behaviour, because lazy mode is where a caller is most likely to need the replay.

@@ -1,7 +1,8 @@
 /*
  * Extensions for switching fragments in one container, observing LiveData against a lifecycle
  * owner, and reading string extras from a possibly null Intent. All three observer entry points
- * funnel into LifecycleOwner.observer, so they behave the same.
+ * funnel into LifecycleOwner.observer, so they behave the same. observerOnResume is stricter: it
+ * calls back only while the owner is resumed, and can replay the last value it skipped.
  */
 package com.mitanix.jjxq.utils.ext
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -19,6 +21,9 @@
  * other fragment. In lazy mode the others are capped at STARTED and the shown one at RESUMED, so
  * only the visible fragment reaches onResume. The transaction commits synchronously and ignores
  * saved state.
+ *
+ * A fragment hidden in lazy mode misses the values it observes through observerOnResume, unless it
+ * passes replaySkipped = true there.
  */
 fun FragmentManager.showFragmentIfNullCreate(
     tag: String,
@@ -79,12 +84,44 @@
     observerCallBack: (T) -> Unit
 ) {
     // Values delivered while the owner is started but not resumed are skipped, and are not
-    // replayed once it resumes.
-    liveData?.observe(this, Observer {
+    // replayed once it resumes. The overload with replaySkipped can replay the last of them.
+    observerOnResume(liveData, false, observerCallBack)
+}
+
+/**
+ * Calls back only while the owner is resumed. With replaySkipped, the last value delivered while
+ * the owner was started but not resumed is kept, and handed over once when the owner resumes.
+ * Earlier skipped values are dropped. A null liveData is skipped without registering anything.
+ */
+fun <T> LifecycleOwner.observerOnResume(
+    liveData: LiveData<T>?,
+    replaySkipped: Boolean,
+    observerCallBack: (T) -> Unit
+) {
+    if (liveData == null) return
+
+    // Held as a call and not as a value, so that a skipped null is replayed too.
+    var skippedCall: (() -> Unit)? = null
+
+    liveData.observe(this, Observer { value ->
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            observerCallBack(it)
+            // An older skipped value must not follow this newer one.
+            skippedCall = null
+            observerCallBack(value)
+        } else if (replaySkipped) {
+            skippedCall = { observerCallBack(value) }
         }
     })
+
+    if (replaySkipped) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val call = skippedCall
+                skippedCall = null
+                call?.invoke()
+            }
+        })
+    }
 }
 
 /**
